The slice header cannot carry extra_information_slice bytes. The syntax allows any number of these bytes after the optional intra slice and slice picture ID fields. Each byte is announced by an extra_bit_slice of 1. Today the header always writes a single terminating 0, so a caller who wants to put private data or padding into a slice header has no way to do it.

The header should let callers set, append, read back and clear these bytes. It should write them with correct framing. When no bytes are set, the written bits must stay exactly as they are now.

Today `writeTo` writes the slice start code, the optional 3-bit vertical position extension and the 5-bit `quantizerScaleCode`. When `intraSlice` or `slicePictureIDEnabled` is set, it then writes an optional block: a 1 for the extension flag, the intra slice bit, the slice picture ID enable bit and the 6-bit ID. Finally it writes one 0 under a comment that reads "extra_information_slice". That comment describes the gap. The field it names is never written. Only the terminating flag is, so the class hardwires "no extra information" into every header.

In the slice syntax, extra information is a loop that follows the optional block. Each round is an extra_bit_slice of 1 and then eight bits of data. A 0 ends the loop. A decoder that has no use for these bytes skips them by following the flags. The single 0 the class writes now is the terminator of an empty loop. That makes the feature fit the existing code cleanly: the bytes go between the slice picture ID and the final `stream.writeBit(0)`.

There is one structural detail. The loop can only appear inside the optional block. Extra bytes cannot follow a bare `quantizerScaleCode`, because a decoder reading a 1 right after the quantizer field treats it as the extension flag and expects the intra slice and picture ID fields next. So a header with extra information but with `intraSlice` false and no picture ID must still write the optional block. It writes intra slice 0, enable 0 and ID 0, then the bytes. The condition that guards the block has to grow a third term for "there is extra information". The comment above it has to say why.

For storage I choose a `byte[]` that is never null and starts empty. A list of boxed integers would also work, but the data is literally bytes and an array keeps the write loop trivial. The class already treats its state as values guarded by setters. To keep that property, the setter and getter copy the array with `Arrays.copyOf`, which is the one new import. Otherwise a caller could mutate the array after handing it over, or mutate what the getter returned, and change what a later `writeTo` emits without going through validation.

The public surface has two main methods. `setExtraInformation(byte[])` replaces the whole payload; an empty array means "none". `addExtraInformation(int)` appends a single byte. The append takes an `int` in 0..255 rather than a `byte`, because most callers think of these values as unsigned. That matches how `setSlicePictureID` and `setQuantizerScaleCode` take ints and reject out-of-range values with an `IllegalArgumentException` carrying a "must be in range" message. `clearExtraInformation` and `hasExtraInformation` round this out, mirroring the `unsetSlicePictureID` / `isSlicePictureIDEnabled` pair.

Passing null to `setExtraInformation` gets an `IllegalArgumentException` in the same voice as the other setter messages. That guard is specific to this new input and keeps the invariant "never null" that the write loop relies on.

In the writer, each stored byte is masked with `& 0xFF` before being handed to `stream.writeLowBits(..., 8)`. Java bytes are signed, so 0xAB is stored as -85. `writeLowBits` probably takes only the low bits anyway, but the mask makes the intended value 171 explicit and does not depend on that.

Here is what existing callers get. The program constructs headers as `new SliceHeader(my+1,false,QUANTIZER_SCALE_CODE)` and `new SliceHeader(1,false,1)` and never touches intra slice or picture ID. Take `new SliceHeader(1,false,1)` with nothing else set. The present lines write start code 0x00000101, the bits 00001, and one 0. With the new lines, `hasExtraInformation()` is false and the loop runs zero times, so the output is exactly the same: start code, 00001, 0. The stored default is an empty array, so nothing changes for anyone who does not opt in.

Now take the same header after `addExtraInformation(0xAB)`. Today there is no way to express this, and the output would just be 00001 then 0. With the change, the output is the start code, then 00001, then the optional block 1 0 0 000000, then 1 10101011, then the final 0. The optional block's intra slice and enable bits are 0 because neither was set, and the ID bits are 0 because `unsetSlicePictureID` and the initial state both leave `slicePictureID` at 0. The existing comment about the six ID bits still holds.

Combining features works naturally. With `setIntraSlice(true)`, `setSlicePictureID(5)` and two extra bytes 0x01 and 0x02, the block reads 1 1 1 000101, then 1 00000001, then 1 00000010, then the terminating 0.

Start code emulation is a concern whenever arbitrary data enters a bitstream. Here every eight data bits are preceded by a 1, so the extra information cannot produce the long run of zeros a start code prefix needs. No escaping is required.

I leave the vertical position logic, the constructor and all existing setters alone; nothing about them interacts with this feature. The class javadoc and the `writeTo` javadoc gain a sentence each. The `writeTo` one says that extra information forces the optional part to be written. A caller inspecting the bitstream would otherwise be surprised to see intra slice and picture ID fields they never set.

Tests should pin down the following. Default headers produce the same bits as before. A header with only extra information writes the optional block with zero flags and then the bytes. Signed bytes such as (byte) 0xFF are written as eight ones. `getExtraInformation` returns a copy, so modifying it does not affect output. `setExtraInformation` copies its argument. `addExtraInformation` rejects -1 and 256 while accepting 0 and 255. `clearExtraInformation` restores the original output. `setExtraInformation(null)` is rejected.

The final trailing comment changes from naming extra_information_slice to describing what the bit really is: the extra_bit_slice of 0 that ends the list. With the loop in place, the old wording would be misleading.

@@ -4,8 +4,13 @@
 import fi.alrezo.cs.ohtu.mpeg2.util.StartCode;
 
 import java.io.IOException;
-
-/** A slice header. */
+import java.util.Arrays;
+
+/**
+ * A slice header. Besides the mandatory fields, the header may carry the
+ * optional intra slice flag, a slice picture ID and any number of
+ * extra_information_slice bytes.
+ */
 public class SliceHeader {
 	private int verticalPosition;
 	private boolean verticalPositionExtensionEnabled;
@@ -13,6 +18,8 @@
 	private boolean intraSlice;
 	private boolean slicePictureIDEnabled;
 	private int slicePictureID;
+	/** Bytes written as extra_information_slice, each preceded by an extra_bit_slice of 1. Never null. */
+	private byte[] extraInformation = new byte[0];
 
 	/** Creates a new slice header. */
 	public SliceHeader(int verticalPositionWithExtension, boolean verticalPositionExtensionEnabled, int quantizerScaleCode) {
@@ -96,8 +103,48 @@
 	}
 
 	/**
+	 * Returns a copy of the extra_information_slice bytes. The array is
+	 * empty when the header carries no extra information.
+	 */
+	public byte[] getExtraInformation() {
+		return Arrays.copyOf(this.extraInformation, this.extraInformation.length);
+	}
+	/**
+	 * Replaces the extra_information_slice bytes with a copy of the given
+	 * array. An empty array removes all extra information.
+	 */
+	public void setExtraInformation(byte[] extraInformation) {
+		if (extraInformation == null)
+			throw new IllegalArgumentException("Argument extraInformation must not be null.");
+		
+		this.extraInformation = Arrays.copyOf(extraInformation, extraInformation.length);
+	}
+	/**
+	 * Appends one byte of extra_information_slice. Range is 0..255.
+	 */
+	public void addExtraInformation(int extraInformationByte) {
+		if (extraInformationByte < 0 || extraInformationByte > 255)
+			throw new IllegalArgumentException("Argument extraInformationByte must be in range [0..255].");
+		
+		byte[] grown = Arrays.copyOf(this.extraInformation, this.extraInformation.length + 1);
+		grown[grown.length - 1] = (byte) extraInformationByte;
+		this.extraInformation = grown;
+	}
+	public void clearExtraInformation() {
+		// Empty array rather than null, so writing never needs a special case.
+		this.extraInformation = new byte[0];
+	}
+	public boolean hasExtraInformation() {
+		return this.extraInformation.length > 0;
+	}
+
+	/**
 	 * Writes the slice header to given stream. Does not write any of the
 	 * contents. Writing of contents must be handled by outside logic.
+	 * <p>
+	 * If extra information is present, the optional part of the header
+	 * (intra_slice and slice picture ID fields) is written as well, since
+	 * the extra_information_slice bytes can only follow it.
 	 * 
 	 * @param stream
 	 *            The stream to write the slice header to.
@@ -123,8 +170,9 @@
 		// quantizer_scale_code
 		stream.writeLowBits(quantizerScaleCode, 5);
 		
-		// Optional header data only if intra_slice or slice_picture_id_enabled is set.
-		if (intraSlice || slicePictureIDEnabled) {
+		// Optional header data only if intra_slice or slice_picture_id_enabled is set, or if there
+		// is extra information, which can only be carried inside this block.
+		if (intraSlice || slicePictureIDEnabled || hasExtraInformation()) {
 		    // slice_extension_flag
 		    stream.writeBit(1);
 		    
@@ -140,9 +188,15 @@
 		    
 		    // Six bits are always written in this block; while the ID is unset it is 0.
 		    stream.writeLowBits(slicePictureID, 6);
+		    
+		    // extra_bit_slice = 1 followed by extra_information_slice for each byte.
+		    for (byte extraInformationByte : extraInformation) {
+		    	stream.writeBit(1);
+		    	stream.writeLowBits(extraInformationByte & 0xFF, 8);
+		    }
 		}
 		
-		// extra_information_slice
+		// extra_bit_slice = 0 ends the extra information (and the header).
 		stream.writeBit(0);
 	}
 }
